Turning a mail's recipient list into its address string does more work than the result needs. An empty list and a single recipient, probably the usual cases, pay for the same text assembly as a long list, and long lists copy their text repeatedly as it grows. Make this cheaper for short and long lists alike, with exactly the same strings returned.

The helper addressesAsString creates a StringBuilder before it looks at the list, appends every non-empty address to it, and finally copies the content out with toString. That is right for several recipients but wasteful for the small cases. The mail viewer asks for the To and Bcc strings to fill its text fields, and the parser always hands over an empty Bcc list, so at least one of those calls builds and discards a builder just to produce "". With one recipient, the address is already a finished String, yet it is copied into the builder and out again.

Long lists have a different cost. The builder starts at its default capacity of 16 characters, so it has to reallocate and copy as addresses arrive. Take anna@example.org, ben@example.org and carl@example.org. The first address fills the 16 characters exactly, the following separator forces one growth, and the separator before the third address normally forces another, on the way to a 51-character result. If the builder is created with 32 characters per contact, it starts at 96 and never grows here. For a list holding only anna@example.org, the present code allocates a builder and a new String, whereas the new code returns the contact's own String.

I want to create the builder only when a second non-empty address turns up. Until then a local String holds either "" or the one address found so far. I could instead test up front for an empty list and for a size of one, but the second test would have to repeat the choice between getEmail and getDisplayName, and it would miss a list of several contacts of which only one has anything to show. Deciding inside the loop covers that case in the same single pass. Remembering the joined string in the Mail is no option: setTo keeps the caller's own list, which can change later without the Mail noticing.

The results must stay identical. A null list still gives "", contacts with an empty address are still skipped wherever they stand, and the separator still appears only between two entries. Returning the contact's String itself is safe because strings are immutable. The 32 is only an estimate: longer addresses make the builder grow as it does today, and shorter ones waste a little short-lived space. The class is Serializable, but a private static constant is neither written to the stream nor counted in the default serial version, so the serialized form is unaffected.

A test should pin down the returned strings: null and empty lists, one contact with an address, one with neither address nor display name, a blank contact before, between and after filled ones, and three filled contacts in order. It should also include one address well beyond 32 characters, to show that the estimate is not a limit. Allocation itself is better checked with a profiler than with an assertion.

@@ -20,6 +20,11 @@
  */
 public class Mail implements Serializable {
 
+    /**
+     * Characters reserved per contact when joining addresses; an estimate that includes the "; ".
+     */
+    private static final int JOINED_ADDRESS_LENGTH = 32;
+
     private String id;
     private String mailbox;
     private String subject;
@@ -192,7 +197,10 @@
      * The e-mail addresses joined by "; ", a contact without address giving its display name.
      */
     private static String addressesAsString(List<Contact> contacts) {
-        StringBuilder builder = new StringBuilder();
+        // The first address found, which is the whole result unless a second one follows.
+        String first = "";
+        // Created only for the second address, so short lists do without it.
+        StringBuilder builder = null;
         // A null list yields "", the same as an empty one.
         if (contacts != null) {
             for (Contact contact : contacts) {
@@ -202,15 +210,20 @@
                 // Contacts with nothing to show are skipped, so no empty entries and no doubled ";
                 // " appear.
                 if (!TextUtils.isEmpty(address)) {
-                    // The separator is written only before the second and later entries, so the
-                    // result has no leading or trailing "; ".
-                    if (builder.length() > 0) {
-                        builder.append("; ");
+                    if (first.isEmpty()) {
+                        first = address;
+                    } else {
+                        if (builder == null) {
+                            builder = new StringBuilder(contacts.size() * JOINED_ADDRESS_LENGTH);
+                            builder.append(first);
+                        }
+                        // The separator is written only before the second and later entries, so
+                        // the result has no leading or trailing "; ".
+                        builder.append("; ").append(address);
                     }
-                    builder.append(address);
                 }
             }
         }
-        return builder.toString();
+        return builder == null ? first : builder.toString();
     }
 }
